On the cash failure screen the error detail button can never be used. Every time the screen refreshes it hides the detail button and its text. Nothing ever shows them again, even when the drawer reports error information. So the tap handler that opens the detail dialog is unreachable, and an administrator cannot open the drawer's error details. In admin mode the button and its text should appear whenever the held drawer status carries non-empty error info. They should stay hidden otherwise, including outside admin mode. Tapping the button should still open the same dialog.

Today `showError` starts by setting `errorInfoButton` and `errorInfoView` to `View.GONE`, and no later line in the method sets them back to visible. In `onCreateView` the button gets this fragment as its click listener, and `onClick` has a full branch for `R.id.btnErrorInfo`. That branch builds a `CashInfinityErrorDialog` from `drawerStatus.getErrorInfo()` and shows it through the child fragment manager. Because `showError` runs from `onActivityCreated` before any click can happen, the button is gone before the user ever sees the screen. The dialog branch is dead in practice.

The cause is that the reset at the top of `showError` has no matching reveal. The method already knows everything it needs to decide visibility. In admin mode it resolves `drawerStatus`, either from a matching `DrawerPaymentStep` or from the value the status observer stored, and then builds the status message from it. The missing piece is a check on whether that status carries error info, followed by showing the detail controls when it does.

The condition for opening the dialog already lives in `onClick`: `drawerStatus` is not null, and `getErrorInfo()` is neither null nor empty. The show condition and the open condition must agree. If they differ, the button either appears without working or stays hidden while the dialog could open. So I am pulling that condition into one private helper, `hasDrawerErrorInfo`, and calling it from both `showError` and `onClick`. The alternative is to copy the three-part condition into `showError`, which leaves two copies to drift apart. The helper is private, so no caller outside the fragment is affected. The status observer only writes `drawerStatus` and calls `showError`, and both still behave as before.

The reveal goes inside the admin branch, right after `statusInfoView` gets its text. Outside admin mode the admin content is hidden and no status text is written, so the detail button should not appear there either. Keeping the reset at the top of the method means each refresh starts from hidden. If a later status arrives without error info, the controls disappear again instead of lingering. I am not setting any text on `errorInfoView`, only its visibility. The error info string goes to the dialog under a GIF URL argument key, so it is probably not meant to be shown raw. The view most likely holds a fixed label from the layout.

Take a `FAILURE` response with error info set to a non-empty string, in admin mode. Currently the status text becomes the `print_failure_ok` message, the amounts are filled, and both detail controls end up `GONE`. With the new lines, everything else is the same and both controls end up `VISIBLE`, so tapping the button opens the dialog with that string. Take an `OFF_LINE` status whose error info is the empty string. Currently the controls are hidden; afterwards they are still hidden, because the helper rejects empty text. The offline message and the skipped amounts are unchanged.

There are a few edge cases. When `drawerStatus` is null, the helper returns false and the controls stay hidden, which matches the offline-only path. When the current step does not match and the previous `drawerStatus` is kept, the button follows that kept value. That is consistent, because the click branch reads the same field. The response type does not matter: an offline drawer that reports error info still gets the button, since the details are probably most useful there.

The top-of-method comment says the button and text are hidden each time `showError` runs. That is still true but now incomplete, so I am rewording it to say they start hidden and are shown again below when there is error info. The comment above the click branch, which describes opening the dialog only for non-empty error info, stays accurate once the branch uses the helper.

A test should check five things. First, in admin mode with non-empty error info, both controls are visible after `showError`. Second, with null or empty error info, or a null status, they are gone. Third, outside admin mode they stay gone even when error info exists. Fourth, calling `showError` again after the error info is cleared hides them again. Fifth, tapping the visible button shows the dialog tagged `DIALOG_CASHINFINITY`.

@@ -68,7 +68,8 @@
         // INVISIBLE rather than GONE hides the admin content outside admin mode while keeping its
         // space in the layout.
         contentLayout.setVisibility(this.adminMode ? View.VISIBLE : View.INVISIBLE);
-        // The error detail button and text are hidden each time showError runs.
+        // The error detail button and text start hidden each time showError runs; in admin mode
+        // they are shown again below when the held drawer status carries error info.
         errorInfoButton.setVisibility(View.GONE);
         errorInfoView.setVisibility(View.GONE);
         if (this.adminMode) {
@@ -126,6 +127,13 @@
             }
             // The status text is written only in admin mode.
             this.statusInfoView.setText(errorMessage);
+
+            // The error detail button and text come back only when the held drawer status has
+            // error info that the detail dialog can open.
+            if (hasDrawerErrorInfo()) {
+                errorInfoButton.setVisibility(View.VISIBLE);
+                errorInfoView.setVisibility(View.VISIBLE);
+            }
         }
         // Runs in both modes: on a STEPFAILURE status the main message shows the step's error
         // info, and other statuses leave it unchanged.
@@ -137,6 +145,14 @@
                     break;
             }
         }
+    }
+
+    /**
+     * True when the held drawer status carries a non-empty error info string. Both the visibility
+     * of the error detail controls and the opening of the detail dialog rest on this check.
+     */
+    private boolean hasDrawerErrorInfo() {
+        return this.drawerStatus != null && this.drawerStatus.getErrorInfo() != null && !this.drawerStatus.getErrorInfo().isEmpty();
     }
 
     @Override
@@ -191,7 +207,7 @@
         } else if (R.id.btnErrorInfo == id) {
             // The detail dialog opens only for a non-empty error info string, which is handed to
             // the dialog as its single argument.
-            if (this.drawerStatus != null && this.drawerStatus.getErrorInfo() != null && !this.drawerStatus.getErrorInfo().isEmpty()) {
+            if (hasDrawerErrorInfo()) {
                 String errorInfo = this.drawerStatus.getErrorInfo();
                 CashInfinityErrorDialog dialog = new CashInfinityErrorDialog();
                 Bundle args = new Bundle();
